MethodOutcome accepts any combination of status, value and error details, even though its own documentation promises that only a success can carry a value and only an error can carry details. An outcome with a status outside the three known codes is also accepted, and its string form reports it as SUCCESS. Such an outcome is silently mislabelled and can reach code that decides how to handle a reply from its status. Malformed outcomes should be refused when they are created, with a message that says which rule was broken. Valid outcomes must behave exactly as they do today.

MethodOutcome is a small value class with three fields: an int status, an optional result value and optional error details. The class javadoc lays down three rules. The status is one of STATUS_SUCCESS, STATUS_ERROR or STATUS_NOT_IMPLEMENTED. The result value is always null unless the status is success. The error details are always null unless the status is error. The three-argument constructor enforces none of this, and its own comment says so: it "does not check the rules above", and callers are trusted to get it right. So the documented invariants are promises the class does not keep.

Two things go wrong as a result. First, toString maps status with a nested conditional, `status != 1 ? status != 2 ? "SUCCESS" : "ERROR" : "NOT_IMPLEMENTED"`, and the comment above it admits that any status other than 1 or 2 prints as SUCCESS. An outcome built with status 0 or 7 therefore describes itself as a success, which is a misleading line to find in a log. Second, the reply path reads `methodOutcome.status - 1` and the result value off the outcome. It probably dispatches on that index. A stray status gives an index outside the expected range. An error outcome that carries a value would have that value read as if it meant something. Neither can happen with the constructions the program makes today: the outcome helper builds error outcomes with a null value, success outcomes with null details, and uses the shared NOT_IMPLEMENTED instance. Even so, nothing in the class stops the next caller.

I put the checks in the constructor, because every instance passes through it, including the shared NOT_IMPLEMENTED instance. The status check comes first, then the value rule, then the details rule, and each failure throws IllegalArgumentException with its own message. The no-argument constructor already throws unconditionally, so the class already uses an exception to refuse misuse. Still, IllegalArgumentException is the plain standard library choice for a bad argument, and it tells the caller what was wrong, which `throw null` would not. I keep the details optional for an error outcome, because the javadoc calls them optional, and I keep the value optional for a success.

Both toString and the status check need to know which codes are valid, so I add one static lookup, statusName, that returns the printed name for each of the three codes and null for anything else. The constructor treats null as "unknown status". toString uses the same lookup, so the two can never disagree about which statuses exist. I compare against the named constants rather than the literals 1 and 2, which is what the nested conditional does now. For the three valid statuses the printed names stay the same: SUCCESS, ERROR and NOT_IMPLEMENTED. The comment about unknown statuses printing as SUCCESS goes, because it is no longer true. An unknown status cannot reach toString any more. I make the lookup package-private rather than private so the class and its neighbours in the package can reuse it, and I leave its name free of any clash with existing members.

There is another option the code itself suggests. I could leave the constructor alone and harden only toString, for example by printing the raw number for unknown codes. That would make logs honest, but it would still let a mislabelled outcome reach the reply handling, which is the more serious half of the problem. Validating at construction fixes both at the source. Another option is a static factory per status. That would change how OutcomeResult builds outcomes, and the task does not need a new API shape.

hashCode calls Logs.validateStatus on the status before mixing it in. I leave that call as it is. It is probably a check of the same kind, and with the constructor now rejecting unknown codes it should never fail for a constructed instance. Changing it would alter behaviour I have no reason to touch. equals compares status as an int together with the two nullable fields, and stays correct as it is.

Static initialisation is a point to check. NOT_IMPLEMENTED is built in a static initialiser through the validating constructor. The status constants are compile-time constants, and statusName is a static method with no state of its own, so it works during class initialisation. NOT_IMPLEMENTED passes all three checks, since it has status 1 and both fields null.

Two examples show the change. Today `new MethodOutcome(7, null, null)` succeeds, toString gives "MethodOutcome{status=SUCCESS, resultValue=null, errorDetails=null}", and a reader computing `status - 1` gets 6. With the change the constructor throws IllegalArgumentException with "Unknown MethodOutcome status: 7". Today `new MethodOutcome(STATUS_ERROR, "x", null)` is accepted and prints as "MethodOutcome{status=ERROR, resultValue=x, errorDetails=null}". With the change it throws "MethodOutcome with status ERROR cannot carry a result value". Meanwhile `new MethodOutcome(STATUS_SUCCESS, result, null)` and `new MethodOutcome(STATUS_ERROR, null, details)` construct and print exactly as before.

The class javadoc and the constructor javadoc both need rewording. The class comment should say that the constructor rejects values that break the rules. The constructor comment must drop "does not check" and instead list what it rejects, with an @throws line.

A test should cover the following. All three statuses with both fields null construct, and a success with a value, an error with details, and an error with both fields null also construct. Status 0, status 4 and a negative status throw. A value on an error or not-implemented outcome throws, and details on a success or not-implemented outcome throw. toString of each valid status prints the same text as today. The shared NOT_IMPLEMENTED instance is still usable after class loading.

@@ -10,12 +10,31 @@
  * null for a success status.
  *
  * <p>An optional error details object. Always null for result outcomes of other status codes.
+ *
+ * <p>The constructor enforces these rules and rejects any outcome that breaks them.
  */
 public final class MethodOutcome {
 
   static final int STATUS_SUCCESS = 3;
   static final int STATUS_ERROR = 2;
   static final int STATUS_NOT_IMPLEMENTED = 1;
+
+  /**
+   * Returns the name printed for {@code status}, or null if it is not one of the three known
+   * status codes.
+   */
+  static String statusName(int status) {
+    switch (status) {
+      case STATUS_SUCCESS:
+        return "SUCCESS";
+      case STATUS_ERROR:
+        return "ERROR";
+      case STATUS_NOT_IMPLEMENTED:
+        return "NOT_IMPLEMENTED";
+      default:
+        return null;
+    }
+  }
 
   /**
    * One shared instance serves every not-implemented outcome, since it carries neither value nor
@@ -72,9 +91,7 @@
 
   @Override
   public final String toString() {
-    // Any status other than 1 or 2 prints as SUCCESS.
-    String statusName =
-        status != 1 ? status != 2 ? "SUCCESS" : "ERROR" : "NOT_IMPLEMENTED";
+    String statusName = statusName(status);
     return "MethodOutcome{status="
         + statusName
         + ", resultValue="
@@ -85,10 +102,24 @@
   }
 
   /**
-   * Does not check the rules above; callers must pass a null value and null details where the
-   * status forbids them.
+   * Rejects an unknown status, a non-null value unless the status is {@link #STATUS_SUCCESS}, and
+   * non-null details unless the status is {@link #STATUS_ERROR}.
+   *
+   * @throws IllegalArgumentException if any of the rules above is broken
    */
   public MethodOutcome(int status, Object resultValue, MethodErrorDetails errorDetails) {
+    String name = statusName(status);
+    if (name == null) {
+      throw new IllegalArgumentException("Unknown MethodOutcome status: " + status);
+    }
+    if (resultValue != null && status != STATUS_SUCCESS) {
+      throw new IllegalArgumentException(
+          "MethodOutcome with status " + name + " cannot carry a result value");
+    }
+    if (errorDetails != null && status != STATUS_ERROR) {
+      throw new IllegalArgumentException(
+          "MethodOutcome with status " + name + " cannot carry error details");
+    }
     this.status = status;
     this.resultValue = resultValue;
     this.errorDetails = errorDetails;
